In a debuggable build, the version held for the About information is only the version name. Testers who install several builds of the same version cannot tell which one is on the device.

For debuggable builds, that text should also carry the build number and the local date and time of the last install, for example "1.4.0 (37, 2023-11-14 22:13)". If the package details cannot be read, the plain version should appear as it does today. Release builds must keep exactly their present text, and the version used for any other purpose must not change.

The need starts at the package lookup. The present code asks the package manager for the package info, takes `versionName` from it in the same expression, and lets the rest of the object go. Whatever else the platform knows about the installed package is gone by the next statement. Further down, `new AboutInfo(version)` receives that one string, so the About information can never hold more than the version name.

For a release this is usually enough, because a version name normally moves with each release. For a debuggable build it is not. Developers build the same version name many times over, and each of those builds produces an identical text. Someone checking a fix on a device has no way to confirm from that text that the new build really went on.

Two values in the package info help here. The build number separates builds from a pipeline that counts up. It does nothing for builds made locally, where the number usually stays fixed between runs. `lastUpdateTime` covers that case, because the platform records it whenever the package is installed or updated. I want both: the number ties a build to a pipeline run, and the time answers whether the latest install took effect.

The first step is to keep the whole `PackageInfo` instead of only the name. I keep the existing error handling: the lookup stays inside the try, a throwable still goes through `v8.a_2.b`, and a `kotlin.Result.Failure` still becomes null. Only the type of the surviving value changes. The version name is then read from the object when there is one, and the existing null check still supplies "0.0.0".

That rearrangement has to leave `version` the same in every case. If the lookup throws, `packageInfo` is null, `version` is null, and the fallback applies as before. If the lookup succeeds but the package declares no version name, the field is null and the fallback applies again. If the package manager were to return null, today's dereference throws inside the try and ends at "0.0.0"; the new null check reaches the same value without the exception.

The simplest alternative is to append the extra details to `version` itself. I reject it because `version` is a general value, and other parts of the graph probably receive it too, possibly to report it to a service that expects a plain version. Putting a bracketed suffix there could change what those parts send. The longer text is therefore built only at the point where `AboutInfo` is constructed, and `version` stays untouched.

Another option is to hand `AboutInfo` separate fields for the number and the time. That means changing a class that lives elsewhere and whatever renders it, which is a lot for a tester's aid. It already accepts a string, so a richer string fits with no change on its side. It still has to be checked that nothing downstream parses that string as a strict version; limiting the longer form to debuggable builds keeps any such surprise away from released apps.

The condition is the existing `debug` flag, computed just above the lookup from the application flags. With flags 0x2 it is true, and with flags 0 it is false. I see no reason for a separate switch: the people who need the detail are the ones running debuggable builds, and a second setting would be one more thing to forget.

Take a debuggable install with version name "1.4.0", build number 37 and a last update time of 1700000000000 milliseconds, on a device set to UTC. The present code gives `AboutInfo` the string "1.4.0". The new code gives it "1.4.0 (37, 2023-11-14 22:13)". If the same build is installed again an hour later, the present text is identical, while the new one ends in 23:13. The same package without the debuggable flag gives "1.4.0" both before and after.

The failure cases need equal care. When the lookup throws in a debuggable build, there is no number and no time to show, so the helper returns the version it was given and the text is "0.0.0", as today. When the package info exists but has no version name, the result is "0.0.0 (37, 2023-11-14 22:13)" for the same example values. I find that useful, since the number and time are then the only real identification left. If the update time is zero or negative, it is left out and the text is "1.4.0 (37)", because a date in 1970 would only mislead.

The build number needs a platform check. `getLongVersionCode` arrived with API level 28, and calling it on an older device would fail with a missing method. Below that level the helper reads the `versionCode` field, which is deprecated but still correct there. On newer devices the long form also carries the major part of the code if a package sets one. The deprecation warning is suppressed on that one small helper only.

For the time I format with `Locale.ROOT`, so the digits and the calendar do not vary with the device language; a screenshot from a phone set to Arabic reads the same as one from a phone set to English. The time zone stays the device's own, because a tester compares the text with the clock on that device. The pattern stops at minutes. Two installs inside the same minute remain indistinguishable by time, which I accept for a shorter text. A fresh `SimpleDateFormat` per call avoids sharing an object that is not safe across threads, and the call happens once per graph build.

Nothing changes for whoever builds the graph. The holder takes `GraphFactory.INSTANCE`, and that field, the constructor and its arguments stay as they are. The pattern is a compile-time constant, so its position after `INSTANCE` creates no initialisation order problem. The summary comment at the top of the file gains a sentence about the About text, and the comment on the lookup now describes the package info instead of the name alone.

A test should build the graph with a fake package manager and look at the text that `AboutInfo` receives. It should pin a debuggable package with all values present, a non-debuggable one with the same values, a lookup that throws, a missing version name and an update time of zero. It should fix the default time zone, or the expected minute text will depend on the machine. One case under a non-Latin default locale is worthwhile, since the choice of `Locale.ROOT` is easy to undo by accident. Running the cases on API levels 27 and 28 covers both branches of the build number.

@@ -4,7 +4,9 @@
  * read the host's active observer at call time. Storage lives under filesDir/calmerel, and file
  * stores, repositories, settings and a session environment are layered into a WalletSessionFactory
  * and the view model. Building also replaces the host's closeListener and deletes leftover capture
- * files. Last, the graph's coroutine scope is attached to the permission handler.
+ * files. In a debuggable build the About information gets a longer version text, which adds the
+ * build number and the time of the last install; every other use of the version stays plain. Last,
+ * the graph's coroutine scope is attached to the permission handler.
  */
 package app.media;
 
@@ -42,11 +44,14 @@
 import app.wallet3.WalletBridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class GraphFactory extends M8.j implements L8.g_2 {
@@ -56,6 +61,12 @@
         public static final GraphFactory INSTANCE = new GraphFactory(4, Graphs.class, "createAndroidGraph",
                 "createAndroidGraph(Landroid/content/Context;Lcom/calmerel/app/AndroidActivityFront;Ljava/lang/String;Ljava/lang/String;)Lcom/calmerel/app/AppGraph;",
                 1);
+
+        /**
+         * Pattern of the install time in the About text of a debuggable build. Minutes are enough
+         * to tell one install from the next.
+         */
+        private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         public GraphFactory(int i, Class cls, String str, String str2, int i2) {
             super(i, cls, str, str2, i2);
@@ -104,15 +115,18 @@
             int appFlags = p0.getApplicationInfo().flags;
             // FLAG_DEBUGGABLE
             boolean debug = (2 & appFlags) != 0;
-            Object versionName;
+            Object packageLookup;
             try {
-                versionName = p0.getPackageManager().getPackageInfo(p0.getPackageName(), 0).versionName;
+                packageLookup = p0.getPackageManager().getPackageInfo(p0.getPackageName(), 0);
             } catch (Throwable th) {
-                versionName = v8.a_2.b(th);
-            }
-            // A thrown lookup leaves a kotlin.Result.Failure, which becomes null. A null version,
-            // from either source, falls back to 0.0.0.
-            String version = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
+                packageLookup = v8.a_2.b(th);
+            }
+            // A thrown lookup leaves a kotlin.Result.Failure, which becomes null. The package info
+            // is kept whole because the About text of a debuggable build needs more than the name.
+            PackageInfo packageInfo = (PackageInfo) (packageLookup instanceof kotlin.Result.Failure ? null : packageLookup);
+            // A null version, from a failed lookup or a package without a version name, falls back
+            // to 0.0.0.
+            String version = packageInfo == null ? null : packageInfo.versionName;
             if (version == null) {
                 version = "0.0.0";
             }
@@ -180,7 +194,10 @@
             SecureCache localeCache = new SecureCache(localeStore, keyVault, "calmerel.locale.v1");
             LocaleStore localeSource = new LocaleStore(localeCache);
             SettingsSource settingsSource = new SettingsSource(19, settingsStore, localeSource);
-            AboutInfo versionInfo = new AboutInfo(version);
+            // Only the About information gets the longer text, and only in a debuggable build.
+            // version itself stays plain.
+            String aboutText = debug ? describeBuild(version, packageInfo) : version;
+            AboutInfo versionInfo = new AboutInfo(aboutText);
             SettingsStore preferences = new SettingsStore(settingsSource, versionInfo);
             // Each preferences change first calls SelectionHolder.beforeLocaleChange on the shared
             // selection.
@@ -225,4 +242,43 @@
             return graph;
         }
 
+        /**
+         * Version text that tells apart builds sharing one version name, for example
+         * "1.4.0 (37, 2023-11-14 22:13)". Without package info the version is returned as it is,
+         * and without an install time only the build number is added.
+         */
+        private static String describeBuild(String version, PackageInfo packageInfo) {
+            if (packageInfo == null) {
+                return version;
+            }
+            StringBuilder text = new StringBuilder(version);
+            text.append(" (").append(buildNumber(packageInfo));
+            // An unset time would otherwise show up as a date in 1970.
+            if (packageInfo.lastUpdateTime > 0) {
+                text.append(", ").append(formatInstallTime(packageInfo.lastUpdateTime));
+            }
+            text.append(")");
+            return text.toString();
+        }
+
+        /**
+         * The long version code exists from API level 28 on; older devices only have the int field.
+         */
+        @SuppressWarnings("deprecation")
+        private static long buildNumber(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        /**
+         * Formats in the device's time zone, so the text can be compared with the device clock.
+         * Locale.ROOT keeps digits and calendar the same for every device language.
+         */
+        private static String formatInstallTime(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.ROOT);
+            return format.format(new Date(millis));
+        }
+
 }
